Sharing by SMS can fail without the caller ever finding out. If there is no text to send, if no activity accepts the message, or if the activity cannot be started, the listener hears nothing, and only the last case is counted as a failed share. Every send should end in one answer to the listener, with all failures counted. Sharing should also not give up when the default SMS app refuses shared text but a messaging app could still open a compose screen. With no default SMS app, the text must not go to arbitrary apps that accept plain text.

The send path has one good ending and three bad ones, and only the good one reaches the caller. When the activity starts, Share_Success is logged and listener.onComplete(2) is called. When the message is empty, a trace line is written and the method returns. When resolveActivity gives null, it returns with no trace at all. When startExtActivity throws ActivityNotFoundException, Share_Failure is logged, but the listener is still left waiting.

That silence matters because the listener is the only channel back: send returns void. ShareAssistApp calls SmsApi.getInstance() and then SmsApi.send with its own shareActionListener, so it learns the outcome through that object or not at all. What it does in its exception callback still has to be checked, but a callback that arrives is probably easier to live with than a share that never finishes.

The second weakness is how early the code gives up. It builds a single intent, restricts it to the default SMS package and asks whether that resolves. An SMS app is not obliged to accept a plain text share; it may only offer a compose screen for an smsto: address. On such a device the user has a working messaging app, yet the share does nothing.

The third one sits in the null case. The reflection call can return null, and setPackage(null) then leaves the intent open to any package. A text/plain share without a package matches mail clients, note apps and much else. If one of those opens, the code logs a behaviour event with "sms" as its first parameter and reports completion, though no SMS app was involved.

I want an ordered pair of attempts. The first is the share intent as it is built now, aimed at the default package, so a device where sharing works today sees the same intent and the same result. The second is an ACTION_SENDTO intent on smsto: with the text in sms_body. It has no package, but the scheme itself limits it to apps that handle messages, which is exactly the limit the open text/plain share lacks.

With a null package the first attempt is skipped altogether. I considered falling back to "com.android.mms" there as well, as the code does when reflection fails, but null is a real answer and not a failed lookup: there is no default app to name. Going straight to the compose intent respects that, and the system can let the user choose among messaging apps if there are several.

Another option is to replace the share intent by the compose intent everywhere, which would be shorter. I decide against it because it would change what opens on every device where the present path works, and apps differ in which extras they read. The share intent carries the message under both the text extra and sms_body; keeping it first preserves that.

Each attempt needs the same three steps: resolve, start, and treat ActivityNotFoundException as a refusal. That belongs in one small helper returning a boolean, startIfAvailable, and the two attempts combine with a short-circuit or. A useful effect is that an activity which resolves but then cannot be started no longer ends the matter; the compose intent still gets its turn. The helper writes a trace line in that case, so the first refusal is not lost when the second attempt succeeds.

Only the start call sits inside the try. At present the success log and onComplete are in there too, so an ActivityNotFoundException raised by the listener itself would be recorded as a failed share straight after a successful one. With failures now going to the listener, that arrangement could also produce two contradictory callbacks for one send. Reporting after the attempts are over removes the possibility; an exception from the listener simply goes up to whoever called send.

For failures I use onException(2, ...) with a ShareException carrying code 1003. The 2 matches what onComplete already receives, and 1003 is the code the existing failure event records. Inventing new numbers would risk callers not recognising them. The reason goes into the exception message instead: "msg is empty" or "no sms app available". The behaviour event keeps its errorCode and its errorMsg text unchanged, so existing statistics stay comparable, at the price of not separating the causes there.

The behaviour event is now needed from several places, including the empty message case, which is reached before the event object exists today. So building and sending it becomes its own method that takes the seed and the extra parameters. The first parameter, the content type and the business type are set as before. Share_Failure will appear more often than it does now, because two kinds of failure that were never counted begin to be; anyone reading those figures should know that.

Take a text of "Hello" on a phone whose default app accepts no shared text but does handle smsto:. Under the present lines resolveActivity returns null and send ends with no event and no callback. Under the new lines the first attempt returns false, the second starts the compose screen with "Hello" in sms_body, Share_Success is logged and onComplete(2) arrives. If nothing handles smsto: either, the result is one Share_Failure event and one onException with the message "no sms app available". Now take content and URL both null, so the message is the empty string: today that gives the trace "msg is empty!" and nothing more, while afterwards the same trace is followed by Share_Failure and an onException saying "msg is empty".

Some edges remain as they are. A null listener stays allowed, since both callbacks are guarded. Completion still means that a screen opened and not that a message was sent; the compose intent cannot promise more than the share intent did. On recent Android versions resolveActivity only sees packages the app has declared an interest in, so the manifest probably needs to cover smsto: handlers for the second attempt to be of use there. That has to be checked separately.

A test should pin down the number of callbacks above all: exactly one for every send with a listener, in each ending. Beyond that, it should check that a default app which resolves the share intent is started and no compose intent follows, that a refusal by the first leads to the second, that an ActivityNotFoundException from the first start does the same, and that a null default package never starts an ACTION_SEND intent. The failure cases should also assert the code 1003 and a single Share_Failure event.

@@ -2,7 +2,9 @@
  * Hands text to the device's default SMS app through a send intent and records a behaviour event.
  * send delegates to the static sendSms. sendSms joins the content and the URL into one message,
  * finds the default SMS package through reflection, starts the activity through the micro
- * application context, and reports completion as soon as the activity starts. Separately, the
+ * application context, and reports completion as soon as the activity starts. If that package
+ * cannot take the message, any messaging app with a compose screen is tried instead, and a send
+ * that opens nothing is reported to the listener as a failure. Separately, the
  * lazily created singleton registers two broadcast receivers on the application context; their
  * handler reports send results to the instance's listener field. The static send path never
  * touches the singleton and uses the listener passed to it.
@@ -60,6 +62,11 @@
         return instance;
     }
 
+    /**
+     * Opens an SMS app with the shared text. The listener, if there is one, gets exactly one call
+     * per send: onComplete once an SMS app has been opened, or onException with code 1003 if there
+     * is nothing to send or no app could be opened.
+     */
     public static void send(final Context context, final MicroApplication microApplication, final ShareContent shareContent,
                             final ShareService.ShareActionListener listener,final String shareType) {
         sendSms(context, microApplication, shareContent, listener,shareType);
@@ -85,12 +92,13 @@
         }
         if (TextUtils.isEmpty(msg)) {
             LoggerFactory.getTraceLogger().info("share", "msg is empty!");
+            reportFailure(shareContent, listener, "msg is empty");
             return;
         }
 
         // Calls Telephony.Sms.getDefaultSmsPackage through reflection. Any failure keeps the
-        // "com.android.mms" fallback. A null result leaves the intent without a package
-        // restriction.
+        // "com.android.mms" fallback. A null result means that the device has no default SMS
+        // app; the share intent is not used then.
         String defaultSmsApl = "com.android.mms";
         try {
             final Class<?> smsClass = Class.forName("android.provider.Telephony$Sms");
@@ -105,36 +113,70 @@
         shareIntent.putExtra("sms_body", msg);
         shareIntent.setType("text/plain");
 
+        // Second choice: the compose screen of any messaging app. The smsto scheme keeps apps
+        // that merely accept plain text out.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        composeIntent.putExtra("sms_body", msg);
+
+        // Without a package the share intent would match every app that takes plain text, so it
+        // is only tried when the default SMS app is known.
+        boolean started = (defaultSmsApl != null && startIfAvailable(context, microApplication, shareIntent))
+                || startIfAvailable(context, microApplication, composeIntent);
+        if (!started) {
+            reportFailure(shareContent, listener, "no sms app available");
+            return;
+        }
+
+        // Success is logged and onComplete(2) is called once the activity starts, not when a
+        // message is actually sent.
+        //分享埋点
+        logBehavior(shareContent, "Share_Success", new HashMap<String, String>());
+        if (listener != null) {
+            listener.onComplete(2);
+        }
+    }
+
+    /**
+     * Returns true if the intent's activity was started, false if no activity can handle it.
+     */
+    private static boolean startIfAvailable(final Context context, final MicroApplication microApplication, final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(microApplication, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerFactory.getTraceLogger().info("share", "sms activity not found, action = " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static void logBehavior(final ShareContent shareContent, final String seedId, final Map<String, String> extParam) {
         //埋点
         Behavor behavor = new Behavor();
         behavor.setParam1("sms");
         behavor.setParam2(shareContent.getContentType());
         behavor.setBehaviourPro(BizType.SHARE.getDesc());
+        behavor.setExtParam(extParam);
+        behavor.setSeedID(seedId);
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
+
+    /**
+     * Every failed send ends here. The behaviour event is the same for all causes; the reason is
+     * only in the exception message.
+     */
+    private static void reportFailure(final ShareContent shareContent, final ShareService.ShareActionListener listener,
+                                      final String reason) {
+        //错误、异常信息埋点
         Map<String, String> extParam = new HashMap<String, String>();
-        behavor.setExtParam(extParam);
-
-        try {
-            // If no activity can handle the intent, the method returns without a behaviour log or
-            // a listener call.
-            if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
-                return;
-            }
-
-            // Success is logged and onComplete(2) is called once the activity starts, not when a
-            // message is actually sent.
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(microApplication, shareIntent);
-            //分享埋点
-            behavor.setSeedID("Share_Success");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-            if (listener != null) {
-                listener.onComplete(2);
-            }
-        } catch (ActivityNotFoundException e) {
-            //错误、异常信息埋点
-            behavor.setSeedID("Share_Failure");
-            extParam.put("errorCode", "1003");
-            extParam.put("errorMsg", "未知错误");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        extParam.put("errorCode", "1003");
+        extParam.put("errorMsg", "未知错误");
+        logBehavior(shareContent, "Share_Failure", extParam);
+        if (listener != null) {
+            listener.onException(2, new ShareException(reason, 1003));
         }
     }
 
